The two branches in `executeContinuously` are harder to read than their behaviour warrants. Each decides whether to report by turning its result into null when cancelled and returning from inside the `onResult` argument. The first builds `Found` in two places, and the second calls `isRemoteNodeOnline` both before and inside its loop. Please simplify this so that each rule is stated once and the order of steps is plain. Results, the 5000 ms polling interval, failure propagation and the dropping of results after cancellation must all stay exactly as they are.

Both branches end with the same idiom. The result goes through `takeIf { isActive }`, and an elvis operator leaves the coroutine with `return@async` when that gives null. The only question being asked is whether the branch is still active, but the answer is encoded as a nullable result and an early return in the middle of an argument list. In the first branch the idiom also hangs off the end of a `try` expression, so the reader has to work out that the check runs after the configuration is read and before `onResult` is called.

There are two smaller repetitions. The first branch wraps both outcomes in `ConfigurationLookupResult.Found`, although the `try` only decides which `NodeConfiguration` to use. The second branch keeps a mutable `isNodeOnline` and assigns it from the same repository call twice, once before the loop and once after each delay. A `while` whose condition is the call itself expresses the same polling without the variable.

I put the activity check in a small private extension on `CoroutineScope`, `reportIfActive`, which needs one import. The receiver matters: inside each `async` block, `isActive` refers to that branch's own scope, and calling the extension from the same block keeps it that way. Polling moves to `awaitRemoteNodeOnline`, and its comment about a node that never comes online moves with it. The comment above `coroutineScope` speaks of the `isActive` checks in the branches, so it has to name `reportIfActive` instead.

The tempting further step is to replace `async` and `awaitAll` with two `launch` calls, since neither branch returns a useful value. I am not doing that, because it is not equivalent. If `fetchNodes` throws a `CancellationException` of its own, such as a `TimeoutCancellationException` from an inner timeout, `awaitAll` rethrows it, which cancels the other branch and reaches the caller. A launched child that ends with a `CancellationException` does not fail its parent, so the scope would carry on waiting for the polling branch. The existing comment promises that exceptions from these calls propagate, so the structure stays.

Take a remote node that answers false, false and then true. Today the first call sets `isNodeOnline` to false, and the loop then delays and calls again twice, which makes three calls and 10000 ms of delay before `NotFound`. In the new loop the condition is evaluated three times with a `delay(5000)` after each of the two false answers, so the calls and the delay are the same. If the first answer is true, both forms make one call and never delay.

For the first branch, suppose `nodeConfiguration()` throws an `IllegalStateException`. Today the `catch` yields `Found(NodeConfiguration())`, and an active branch reports it. Afterwards `configuration` becomes `NodeConfiguration()`, which is wrapped once and reported, so `onResult` receives the same thing. The broad `catch` also swallows a cancellation that arrives during the read. That makes the later activity check essential, and it still runs after the `try` completes, so the default is dropped instead of reported. I leave `configuration` without a declared type, so I assume nothing about what the repository call returns.

Tests should pin down the parts that a tidy-up could disturb. With virtual time, the false, false, true sequence should give `NotFound` after 10000 ms and exactly three calls. A throwing configuration read should give `Found` with the default, and cancelling during that read should give no `Found` at all. A `TimeoutCancellationException` from `fetchNodes` should reach the caller while the other branch is still polling, which guards against a later switch to `launch`. `ViewModelComponentImpl` constructs this class directly, and the constructor is not touched, so nothing changes there.

@@ -7,6 +7,7 @@
 package com.galdenix.onboarding.domain.usecase
 
 import app.domain.repository.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
@@ -28,34 +29,41 @@
         onResult: (ConfigurationLookupResult) -> Unit
     ) {
         // coroutineScope waits for both branches. An exception from fetchNodes or
-        // isRemoteNodeOnline cancels the other branch and reaches the caller, and the isActive
-        // checks drop results after cancellation.
+        // isRemoteNodeOnline cancels the other branch and reaches the caller, and reportIfActive
+        // drops results after cancellation.
         coroutineScope {
             awaitAll(
                 async {
                     jalneZoRepository.fetchNodes()
-                    onResult(
-                        try {
-                            ConfigurationLookupResult.Found(nodeRepository.nodeConfiguration())
-                        } catch (_: Exception) {
-                            ConfigurationLookupResult.Found(NodeConfiguration())
-                        }.takeIf { isActive }
-                            ?: return@async
-                    )
+                    val configuration = try {
+                        nodeRepository.nodeConfiguration()
+                    } catch (_: Exception) {
+                        NodeConfiguration()
+                    }
+                    reportIfActive(ConfigurationLookupResult.Found(configuration), onResult)
                 },
                 async {
-                    var isNodeOnline = jalneZoRepository.isRemoteNodeOnline()
-                    while (!isNodeOnline) {
-                        // Polls every 5000 ms, so a node that never comes online keeps this loop
-                        // running until cancellation.
-                        delay(5000)
-                        isNodeOnline = jalneZoRepository.isRemoteNodeOnline()
-                    }
-                    onResult(ConfigurationLookupResult.NotFound.takeIf { isActive } ?: return@async)
+                    awaitRemoteNodeOnline()
+                    reportIfActive(ConfigurationLookupResult.NotFound, onResult)
                 }
             )
         }
         // Suspends until the caller cancels the use case.
         awaitCancellation()
     }
+
+    // Polls every 5000 ms, so a node that never comes online keeps this suspended until
+    // cancellation.
+    private suspend fun awaitRemoteNodeOnline() {
+        while (!jalneZoRepository.isRemoteNodeOnline()) {
+            delay(5000)
+        }
+    }
+
+    private fun CoroutineScope.reportIfActive(
+        result: ConfigurationLookupResult,
+        onResult: (ConfigurationLookupResult) -> Unit
+    ) {
+        if (isActive) onResult(result)
+    }
 }
